Toggling the same favourite twice in quick succession can go wrong, because overlapping calls to insertOrDelete both act on the same existence check. Each toggle should see the outcome of the one before it, so that the result and the stored favourite match what the user did.

insertOrDelete decides between its two branches by asking favoritesDao.isExist for the song's id, and only then deletes or inserts the row. Nothing ties the check to the write that follows it. If two coroutines call the function for the same song, the second can run its check before the first has written, and it then picks its branch from an answer that is about to be out of date.

Take a song with id "42" that is already a favourite, and two overlapping toggles. Under the present lines both calls can see isExist return true. The first deleteSong returns 1 and gives DELETED, while the second finds no row, gets 0 and gives UNSUCCESSFUL, so the song ends up removed although two toggles should leave it a favourite. With the calls serialised, the second check runs after the delete, returns false and takes the insert branch, so a normal insert gives INSERTED and the row is back. For a song that is not stored, the stale check instead sends both calls to the insert branch; with serialisation, the second one deletes.

I hold a Mutex from kotlinx.coroutines around the whole check and write. Trying deleteSong first and inserting when it returns 0 would drop the separate check, but it would change the documented rule that a delete returning 0 is UNSUCCESSFUL, and two calls for a missing song could still both insert. One lock for all songs is enough, since these are short local operations. withLock also releases the lock if a DAO call throws or the coroutine is cancelled.

The signature and the result values stay the same, so SongDetailsViewModel needs no change. The lock belongs to one repository instance; AppComponentImpl keeps its repository in localInstance, so the app probably shares a single one, but that should be checked. A test should use a fake DAO that suspends inside isExist, start two toggles for one id, and expect DELETED then INSERTED for a stored song, and the reverse for a missing one.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mm.cws.telenor.app.api.apiservice.MyTuneApiService
 import mm.cws.telenor.app.api.model.ApiBaseResponse
@@ -81,13 +83,21 @@
     }
 
     /**
+     * Held by insertOrDelete from its existence check until its write has finished, so that no
+     * other toggle can change the row in between.
+     */
+    private val favoriteToggleMutex = Mutex()
+
+    /**
      * Acts as a toggle keyed on song.id: an existing row is deleted, and a missing one is
      * inserted. Each branch maps a positive DAO return to success. For example, deleteSong
      * returning 0 yields UNSUCCESSFUL rather than DELETED.
+     *
+     * Overlapping calls run one after the other. Two quick toggles of a stored song therefore
+     * delete it and then insert it again.
      */
-    suspend fun insertOrDelete(song: MyTuneSong): InsertOrDeleteResult {
-
-        return if (favoritesDao.isExist(id = song.id)) {
+    suspend fun insertOrDelete(song: MyTuneSong): InsertOrDeleteResult = favoriteToggleMutex.withLock {
+        if (favoritesDao.isExist(id = song.id)) {
             val result = favoritesDao.deleteSong(id = song.id)
             if (result > 0) InsertOrDeleteResult.DELETED else InsertOrDeleteResult.UNSUCCESSFUL
         } else {
